Image-based buttons have only one way to show that they are held down: the image is drawn 1.3 times larger. That factor is fixed in the paint code, and there is no way to show a separate "pressed" picture. Screens that need a subtler scale, no scale at all, or pressed artwork of their own cannot get it without copying the class. Image buttons should be able to take an optional pressed image and a configurable press scale. Buttons that set neither must look and behave exactly as they do now, and the touch area must stay as it is.

When a button has no `ButtonDraw` and has an image, `_paint` draws that image centred on the rectangle (anchor 3). Its width and height are multiplied by `isPressed()?1.3f:1`. The factor 1.3 is a literal inside the call. The Chinese comment above the call and the javadoc on `isPressed` both describe that fixed 1.3x behaviour. Pressed feedback therefore comes from one image and one hard-coded number, and a caller cannot influence either.

There are two gaps here. The first is the scale. Large buttons scaled by 1.3 can spill well past their neighbours, and some screens want no size change at all. The second is artwork. Many touch UIs use a darkened or inset version of the button for the held state, and this class has nowhere to put such an image. Both gaps concern the same thing, how an image button looks while `isPressed()` is true, so I treat them as one option set for pressed appearance.

I will add two fields next to `img`. `pressedImg` starts as null. `pressScale` starts at `1.3f`, so the default reproduces today's drawing exactly. In the image branch of `_paint`, I compute `isPressed()` once instead of twice. Calling it once also means both dimensions are decided from the same state, even if the global touch fields change between the two calls. If the button is pressed and `pressedImg` is set, that image is drawn at its own size. If it is pressed and there is no pressed image, `img` is drawn scaled by `pressScale`. Otherwise `img` is drawn at its natural size. The anchor value 3 and the trailing 0 stay as they are.

I chose not to scale the pressed image. Separate artwork usually already carries the feedback, and enlarging it by the default 1.3 as well would surprise anyone who passes one in. The javadoc on the setter will say that the scale only applies when no pressed image is set. A caller who wants both effects can still bake the enlargement into the pressed artwork.

One alternative the code suggests is to put the pressed image behind the `ButtonDraw` interface. That interface only exposes `paint(g)` here, it has nothing about pressed state, and it is probably implemented elsewhere in the program. Changing it would reach well beyond this class. The `bDraw` branch keeps exactly its current behaviour, and the new options only apply to image buttons. I document that in the field comments.

For the API, I add a constructor `XPButton(Image img, Image pressedImg, Rectangle rectangle, int key)` that delegates to the existing image constructor, so `visible` and `canpress` start true as they do there. I also add `setPressedImage`/`getPressedImage` and `setPressScale`/`getPressScale`. The existing constructors keep their signatures, so the `Info` dialog's OK and No buttons, the `MenuList` icon array, and every other current caller compile unchanged and get the 1.3 default.

`setPressScale` needs a bound. A zero or negative factor would pass a zero or negative width and height to `g.drawImage`, which at best draws nothing and at worst misbehaves in the graphics layer. I reject values `<= 0` with an `IllegalArgumentException`, because silently clamping would hide a caller's mistake. A scale of exactly 1 is valid and means "no size change", which is the cleanest way to turn the effect off. A scale below 1, such as 0.9, is also valid and gives a "sink in" look.

Touch handling does not change. `rect` is not touched by any of this, so the region registered through `Key.AddBtnAndRemoveOldPri` and the `contains` checks in `touchDown` and `isPressed` stay the same. Only the drawn image grows or swaps, just as the 1.3x image already grows past the rectangle today without affecting hits. `touchUp` and the key matching are untouched.

There is one edge case with the pressed image. If `img` is null and only `pressedImg` were set, the branch condition `img != null` would still skip drawing, as it does now. I keep that condition, because a pressed image is meant as an alternate to a normal image, not a replacement for it. `setPressedImage(null)` returns the button to scale-based feedback.

Here is an example. An image button has a 100x60 image and nothing configured. Today, while pressed, it draws `(int)(1.3f*100)` by `(int)(1.3f*60)`, which is 130x78. With the new code the default `pressScale` is 1.3f, so it draws the same 130x78, and it draws 100x60 when not pressed. After `setPressScale(1.1f)` it draws 110x66 while pressed. After `setPressScale(1f)` it stays at 100x60. If it is built with the new constructor and a 100x60 pressed image, it draws that pressed image at 100x60 while held and the normal image otherwise. In every case the drawing is centred on the same rectangle centre.

The comments have to change wherever they now describe the old behaviour. The Chinese comment in `_paint` should say that the pressed image is drawn when present and that otherwise the image is scaled by the configured factor. The `isPressed` javadoc should say it drives the pressed appearance rather than "the 1.3x scale". The class header should mention that image buttons can show a pressed image or a configurable scale.

A test should pin down four things. First, a button with only a normal image computes the same pressed size as before (130x78 for 100x60). Second, `setPressScale(1f)` leaves the pressed size equal to the natural size. Third, a configured pressed image is the one drawn while pressed, without scaling. Fourth, `setPressScale(0)` and `setPressScale(-1)` throw, while the stored value stays 1.3f afterwards. Checking the actual drawing would probably need a stub `Graphics` that records its `drawImage` arguments, plus control over `GSPlay.Touching`, `_pressX/_pressY` and `Key.iKeyDown`. Whether those can be set from a test still has to be checked. The getters at least make the configuration itself easy to assert.

@@ -1,5 +1,7 @@
 /*
- * A touch button drawn by a ButtonDraw or else an image. Each paint while pressable registers its
+ * A touch button drawn by a ButtonDraw or else an image. An image button shows its pressed state
+ * either with an optional pressed image or by scaling the image by a configurable factor (1.3 by
+ * default). Each paint while pressable registers its
  * rectangle as a touch region for its key through Key.AddBtnAndRemoveOldPri. Press and release are
  * detected by matching the global Key.iKeyDown and Key.iKeyUp with this key, together with
  * GSPlay's touch position. touchUp() fires the ButtonAction.
@@ -22,6 +24,16 @@
 	private boolean canpress;
 	ButtonAction action;
 	ButtonDraw bDraw=null;
+	/**
+	 * Image drawn instead of img while the button is pressed. When null, img is drawn scaled by
+	 * pressScale instead. Only used by image buttons, not by a ButtonDraw.
+	 */
+	private Image pressedImg=null;
+	/**
+	 * Factor applied to img's size while pressed and no pressed image is set. 1 means no size
+	 * change. Only used by image buttons, not by a ButtonDraw.
+	 */
+	private float pressScale=1.3f;
 	/**
 	 * When true, the touch region is still registered while Info is shown. Otherwise Info being
 	 * shown suppresses it.
@@ -36,6 +48,15 @@
 		visible = true;
 		canpress = true;
 	}
+
+	/**
+	 * Image button that draws pressedImg, at its own size, while pressed. Like the image-only
+	 * constructor, it starts visible and pressable.
+	 */
+	public XPButton(Image img, Image pressedImg, Rectangle rectangle, int key) {
+		this(img, rectangle, key);
+		this.pressedImg = pressedImg;
+	}
 	
 	/**
 	 * This constructor leaves visible and canpress false, so nothing is drawn or registered until
@@ -62,9 +83,19 @@
 		if (bDraw != null) {
 			bDraw.paint(g);
 		} else if (img != null) {
-			// 按下时放大1.3倍，以按钮中心为锚点绘制
-			g.drawImage(img, (int) (rect.x + rect.width / 2),
-							(int) (rect.y + rect.height / 2),(int)((isPressed()?1.3f:1)*img.getWidth()),(int)((isPressed()?1.3f:1)*img.getHeight()), 3, 0);
+			// 按下时若有按下图则按原大小绘制按下图，否则按pressScale放大，以按钮中心为锚点绘制
+			boolean pressed = isPressed();
+			Image drawImg = img;
+			float scale = 1;
+			if (pressed) {
+				if (pressedImg != null) {
+					drawImg = pressedImg;
+				} else {
+					scale = pressScale;
+				}
+			}
+			g.drawImage(drawImg, (int) (rect.x + rect.width / 2),
+							(int) (rect.y + rect.height / 2),(int)(scale*drawImg.getWidth()),(int)(scale*drawImg.getHeight()), 3, 0);
 		}
 
 		// Registration happens on every paint, so a button that is not painted gets no touch
@@ -114,7 +145,8 @@
 
 	/**
 	 * True only while a touch is active inside the rectangle and the down key belongs to this
-	 * button. This drives the 1.3x scale when drawing.
+	 * button. This drives the pressed appearance when drawing: the pressed image if one is set,
+	 * otherwise the pressScale enlargement.
 	 */
 	public boolean isPressed() {
 		if (canpress && visible && GSPlay.Touching && rect.contains(GSPlay._pressX, GSPlay._pressY)
@@ -136,6 +168,33 @@
 		this.action = action;
 	}
 
+	/**
+	 * Sets the image drawn while pressed. Null goes back to scaling the normal image by
+	 * pressScale.
+	 */
+	public void setPressedImage(Image pressedImg) {
+		this.pressedImg = pressedImg;
+	}
+
+	public Image getPressedImage() {
+		return pressedImg;
+	}
+
+	/**
+	 * Sets the factor applied to the image's size while pressed. 1 disables the enlargement. It has
+	 * no effect while a pressed image is set.
+	 */
+	public void setPressScale(float scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("press scale must be positive: " + scale);
+		}
+		this.pressScale = scale;
+	}
+
+	public float getPressScale() {
+		return pressScale;
+	}
+
 	public int getKey() {
 		return key;
 	}
